The plan button's border colours are fixed when it is built: the selected stroke always takes the theme's primary colour and the unselected stroke always takes the secondary text colour. A screen cannot give one plan a different border, for example to make a recommended or discounted plan stand out, without replacing the whole background. Callers need a way to read and change the selected and unselected border colours of an existing button at runtime. The change must show at once, and the rounded shape, stroke widths and text colours must stay as they are today.

Outside edit mode, the constructor builds two `RoundedShapeDrawable` instances that share the same corner radius. Both have a transparent fill. One has a 1 dp stroke in `textColorSecondary` and the other has a 2 dp stroke in `colorPrimary`. A `StateListDrawable` selects between them, with the selected state listed first. Both colours are local `int` variables, and both drawables are local variables. When the constructor returns, the view keeps no reference to either of them, so nothing can reach the stroke colours again short of building a new background.

That is the gap. The view's only public methods beyond its constructors are the plan and price text accessors. The text colour can already vary per instance through the `PlanButton` styleable and its `planButtonTextColor` attribute. The border has no such option. `PlansView2` probably builds several of these buttons and marks one of them through `selectPlan`. A screen that wants one option drawn in an accent colour, either always or only while selected, has no hook for it.

I want a getter and a setter for each of the two border colours, available on any instance. The simplest way to make the setters take effect is to keep the two state drawables as fields and call `setStrokeColor` on them again. `setStrokeColor` is already called on these drawables in the constructor, so I use no API that the file doesn't already use. I also keep the current colours in two `int` fields, so the getters have something to return without asking the drawable.

There are two other routes. One is new styleable attributes, read the same way as `planButtonTextColor`. But those attributes would have to be declared in the module's resources, outside this class, and they only cover inflation time, not a change made after construction. The other is to rebuild the whole `StateListDrawable` inside each setter. That repeats the corner and width logic and throws away a background that only needs one property changed. Keeping references to the two drawables is the smaller change and the more direct one.

The constructor changes only slightly. The two colour locals become assignments to the new fields. The two `RoundedShapeDrawable` locals become assignments to the new drawable fields. The lines after them use the same names without a qualifier, so `unselectedBackground.setStrokeColor(ColorStateList.valueOf(unselectedBorderColor))` and `bg.addState(...)` now resolve to the fields and need no change. The order of the `StateListDrawable` entries stays the same, and so do the stroke widths, the transparent fill and the text colour handling.

The fields are declared without initializers. Java runs field initializers right after the `super(...)` call, before the constructor body, so the assignments made in the body are not overwritten. `bindingProperty` keeps its initializer and still runs before the body, as it does now.

Edit mode is the main edge case. There the whole styling block is skipped, so both drawable fields stay `null` and both colour fields stay `0`. The setters still store the colour, so the getters report what was last set. They touch a drawable only when it is non-null. In the layout editor a setter therefore changes nothing on screen, which matches the current rule that the editor shows the plain inflated look. Until a setter runs, the getters return `0` in edit mode, and I state that in the field comment.

The second edge case is when the change becomes visible. When a setter runs, the affected drawable may be the current child of the state list or it may not be. If it is current, `setStrokeColor` on a `RoundedShapeDrawable` probably invalidates itself through the drawable callback chain back to this view. To avoid depending on that, the setter also calls `invalidate()` on the view, which is a plain `View` call and costs little. If it is not current, the new colour appears the next time the selection state flips, and `selectPlan` in `PlansView2` probably drives that flip. A colour with zero alpha is also valid. It hides that state's stroke completely, just as the transparent fill hides the fill, and that may be exactly what a caller wants for a borderless unselected look.

For an example, take a theme where `colorPrimary` is `0xFF6200EE` and `textColorSecondary` is `0x8A000000`. Today a selected button draws a 2 dp `0xFF6200EE` stroke and an unselected one draws a 1 dp `0x8A000000` stroke. No caller can change either colour. After the change, a fresh button draws exactly the same thing. `getSelectedBorderColor()` returns `0xFF6200EE` and `getUnselectedBorderColor()` returns `0x8A000000`. Calling `setSelectedBorderColor(0xFFFF9800)` on one button makes its selected stroke orange at 2 dp. Its unselected stroke stays `0x8A000000` at 1 dp, and every other button keeps the primary colour.

Callers see the change only as four new public methods. `PlanButton2` is still final, its three constructors keep their signatures, and the text accessors are unchanged. The `forever` field in `ViewPlans2Binding` and `selectPlan` in `PlansView2` compile and behave as before. The new drawable fields are private, so the drawables stay internal. The class comment at the top says the background stroke goes from the secondary colour to the primary colour. I update it to say those are the defaults and that they can be replaced.

A test should check four things. First, a freshly constructed button outside edit mode reports the two theme colours. Second, after `setSelectedBorderColor` the getter returns the new value and the unselected colour is untouched. Third, drawing the button in the selected state uses the new stroke colour. Fourth, calling the setters on an edit-mode instance does not throw and the getters still return the stored values. A snapshot of the unselected state before and after a selected-colour change would also confirm that the setter touches only the intended drawable.

I am leaving stroke widths and corner radius out of this change on purpose. The task asks for colours, and adding more options would widen the public surface without a stated need.

@@ -3,7 +3,8 @@
  * and price text of the two bound TextViews. Outside edit mode, the constructor gives it a rounded
  * background whose stroke switches from a thin secondary-colour stroke to a thicker primary-colour
  * stroke when the view is selected, clips children to that outline, and applies the styled text
- * colour to both texts. The binding is reached through bindingProperty, built with
+ * colour to both texts. Both stroke colours are only defaults: callers can read and replace them at
+ * runtime through the border colour accessors. The binding is reached through bindingProperty, built with
  * BindingInitializer and read with the static property reference.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.component;
@@ -49,6 +50,21 @@
     public static final Property<Object>[] bindingProperties;
 
     /**
+     * Stroke colours of the selected and unselected backgrounds. They are taken from the theme at
+     * construction and can be replaced at runtime; in edit mode they stay 0 until a setter runs and
+     * are then only remembered.
+     */
+    private int selectedBorderColor;
+    private int unselectedBorderColor;
+
+    /**
+     * The two state backgrounds, kept so their stroke colours can be changed after construction.
+     * Both stay null in edit mode, where no custom background is set.
+     */
+    private RoundedShapeDrawable selectedBackground;
+    private RoundedShapeDrawable unselectedBackground;
+
+    /**
      * The text accessors read and write straight through to the bound TextViews, so they keep no
      * copy of their own.
      */
@@ -66,6 +82,43 @@
 
     public final void setPriceText(CharSequence text) {
         this.getBinding().priceText.setText(text);
+    }
+
+    /**
+     * Returns the stroke colour drawn while the view is selected.
+     */
+    public final int getSelectedBorderColor() {
+        return this.selectedBorderColor;
+    }
+
+    /**
+     * Replaces the stroke colour drawn while the view is selected, for example to make one plan
+     * stand out with a colour other than the theme's primary colour.
+     */
+    public final void setSelectedBorderColor(int color) {
+        this.selectedBorderColor = color;
+        if (this.selectedBackground != null) {
+            this.selectedBackground.setStrokeColor(ColorStateList.valueOf(color));
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Returns the stroke colour drawn while the view is not selected.
+     */
+    public final int getUnselectedBorderColor() {
+        return this.unselectedBorderColor;
+    }
+
+    /**
+     * Replaces the stroke colour drawn while the view is not selected.
+     */
+    public final void setUnselectedBorderColor(int color) {
+        this.unselectedBorderColor = color;
+        if (this.unselectedBackground != null) {
+            this.unselectedBackground.setStrokeColor(ColorStateList.valueOf(color));
+            this.invalidate();
+        }
     }
 
     public PlanButton2(Context context) {
@@ -91,10 +144,11 @@
                 // block.
                 this.setClipToOutline(true);
                 float borderRadius = context.getResources().getDimension(R.dimen.subscription_plan_button_corners);
-                int selectedBorderColor = l_2.x(context, R.attr.colorPrimary);
-                int unselectedBorderColor = l_2.x(context, android.R.attr.textColorSecondary);
+                // Theme defaults; the border colour setters can replace them later.
+                this.selectedBorderColor = l_2.x(context, R.attr.colorPrimary);
+                this.unselectedBorderColor = l_2.x(context, android.R.attr.textColorSecondary);
 
-                RoundedShapeDrawable unselectedBackground = new RoundedShapeDrawable(new ShapeModel().withCornerSize(new FixedCornerSize(borderRadius)));
+                this.unselectedBackground = new RoundedShapeDrawable(new ShapeModel().withCornerSize(new FixedCornerSize(borderRadius)));
                 // A colour value of 0 is fully transparent, so only the stroke is drawn.
                 unselectedBackground.setFillColor(ColorStateList.valueOf(0));
                 // The stroke is 1 density-independent unit wide at system density; the selected
@@ -102,7 +156,7 @@
                 unselectedBackground.setStrokeWidth(Resources.getSystem().getDisplayMetrics().density * 1.0F);
                 unselectedBackground.setStrokeColor(ColorStateList.valueOf(unselectedBorderColor));
 
-                RoundedShapeDrawable selectedBackground = new RoundedShapeDrawable(new ShapeModel().withCornerSize(new FixedCornerSize(borderRadius)));
+                this.selectedBackground = new RoundedShapeDrawable(new ShapeModel().withCornerSize(new FixedCornerSize(borderRadius)));
                 selectedBackground.setFillColor(ColorStateList.valueOf(0));
                 selectedBackground.setStrokeWidth(Resources.getSystem().getDisplayMetrics().density * 2.0F);
                 selectedBackground.setStrokeColor(ColorStateList.valueOf(selectedBorderColor));
